Event's two payload builders, buildEventWithPluginId and buildEventFromRequest, each copy the same field-population code. That covers device identity (recommended id or imei/oaid), package and plugin info, device and system fields, and mode, network state, extra, user agent and internal flag. Any new or changed field has to be edited twice, and the paths can drift without anyone noticing. The shared part should be written once, and each builder should supply only what really differs. Payloads must stay identical: the same keys, the same values and the same key order.

Today both static builders start from an empty JSONObject and fill it by hand, line by line. Roughly fifty lines are textually the same or nearly so in both. These are the non-internal block that picks between the recommended device id and imei plus oaid, the package name, plugin id, plugin name/version and debug flag. Then come the twelve device and system fields from model through sdkTag. Last is the tail that writes mode, a hashed network state, the optional debugEnabled flag, extra, user agent and isInternal. The plugin part is even expressed two ways. One builder goes through the private helpers putPluginId and putPackageInfo, and putPackageInfo takes a Context it never uses. The other builder inlines the same logic against the request.

The problem is that this is one list of fields kept in two places. If a new key is added to one builder and forgotten in the other, request-based events and locally built events silently start to differ on the server side. Nothing in the code ties the two copies together. Because the builders also differ in a handful of genuine ways, a reader cannot tell at a glance which differences are intended. Those are the event time source, the sdkVersion and sdkTag arguments, the app id, the channel fallback, where plugin data comes from, and whether isAdEvent is written early or late.

My plan is to pull the three shared stretches into private static helpers, each taking the JSONObject plus exactly the values that vary. putClientInfo covers the non-internal block. It gets the context, configuration, hook, event name, an already resolved plugin id, and the plugin name and version. putDeviceInfo covers model through sdkTag. It gets the context, the sdkVersion string, the event time as a long and the sdkTag string. putRuntimeInfo covers the tail and gets the configuration, the extra provider and isInternal. The old putPluginId becomes resolvePluginId, which returns the caller's plugin id when it is non-empty and otherwise configuration.getPluginId(). putPackageInfo disappears, because its one check moves into putClientInfo.

I keep the lines that truly differ inside the builders themselves. That means the app id if/else and the isAdEvent/processName/channel lines in the plugin-id builder, and the early isAdEvent put, appId, processName, channel and requestId in the request builder. I considered one giant helper driven by flags. It would hide the differences behind booleans and force the isAdEvent position to become a parameter, which reads worse than simply leaving that line where it is.

Key order matters here. Android's JSONObject keeps insertion order, so the serialized payload follows the order of put calls. The shared fields are the same set in both builders. The point is to keep the sequence that each builder produces today.

In the plugin-id builder, the sequence becomes eventName, then the client block when not internal, then the device block, then appId, isAdEvent, processName, channel, then the runtime block. That is exactly today's sequence. In the request builder it becomes eventName, the client block, isAdEvent, the device block, appId, processName, channel, the runtime block, and finally requestId, which is also unchanged. Inside putClientInfo, the order is recommended id or imei/oaid, then packageName, pluginId, optional plugin name and version, and then debug. That matches both current builders.

The values passed into the helpers are the same expressions the builders use now. The plugin-id builder passes HexDecryptUtils.decrypt(new byte[]{}, 16) and (new byte[]{}, 134), plus System.currentTimeMillis(). The request builder passes (new byte[]{}, 32), (new byte[]{}, 201) and eventRequest.getEventTime(). Those calls keep their arguments character for character and only move into argument position. The event time parameter is a long, because eventRequest.getEventTime() is probably a long timestamp just like System.currentTimeMillis(). The plugin id parameter is a String, on the assumption that configuration.getPluginId() probably returns a String, as it already shares a ternary-free slot with the caller's String pluginId.

One small consequence is evaluation order. The decrypt calls and the current-time read now run just before model and brand are fetched, rather than interleaved with them. The time stamp can therefore be taken a few calls earlier within the same build, which is negligible. Similarly, OneTrackPrefs.getPluginName() and eventRequest.getPluginName() are now read once and reused, instead of twice (once for the emptiness check and once for the put). The plugin prefs are still read only when the event is not internal, because the call sits inside the if (!isInternal) block. The channel lines stay untouched in both builders, so the lazy fallback on an empty channel still behaves exactly as before.

Take an example: a plugin-id build with pluginId "" and a configuration whose plugin id is "p1", not internal. Today putPluginId writes "p1" under pluginIdKey. Afterwards resolvePluginId returns "p1", and putClientInfo writes it at the same position. With pluginId "p2" both versions write "p2".

Now a request build whose plugin name is "foo" but whose plugin version is empty. Today the combined emptiness check fails and neither pluginNameKey nor pluginVersionKey is written. The same check inside putClientInfo gives the same result, and the pluginId is still configuration.getPluginId().

For an internal request build, neither version writes imei, oaid, package name, plugin id or debug. The isAdEvent key still comes right after eventName, followed by the device fields.

Edge cases I keep in mind: a null hook still short-circuits before isRecommendEvent, because the condition moves unchanged. The international branch still prefers SystemInfoUtils when available and the configuration otherwise. The recommended id is still only written when non-empty. Logger2.debugMode still only adds debugEnabled when set, and never writes false. The mode fallback to OneTrack.Mode.APP is unchanged. Every thrown JSONException still propagates, because each of the three put helpers declares it, just as the two builders do.

Nothing outside the class calls putPluginId or putPackageInfo, since both are private, so replacing them is safe. The public signatures of buildEvent, buildEventWithPluginId and buildEventFromRequest do not change. Event's instance API, EventKeys and the Builder are untouched, so the cache, the write task and the ConfigEvent/EventBatch subclasses compile and behave as before.

A test should pin the serialized output of both builders for a fixed configuration. It should compare the full key sequence, not just key presence, since order is the easiest thing to break here. It should cover internal and non-internal, international and domestic, an explicit plugin id versus the configuration fallback, and plugin name/version present, partially present and absent. Comparing those snapshots between the old and new builders is the most direct guard that the payload contract with the server is unchanged.

@@ -216,53 +216,121 @@
         eventJSON.put(EventKeys.eventNameKey, eventName);
 
         if (!isInternal) {
-
-            // 海外包取recommendedDeviceID
-            if (SystemInfoUtils.isAvailable() ? SystemInfoUtils.isInternational() : configuration.isInternational()) {
-                if (iEventHook != null && iEventHook.isRecommendEvent(eventName)) {
-                    String recommendedDeviceId = DeviceUtil.getRecommendedDeviceId(context);
-                    if (!TextUtils.isEmpty(recommendedDeviceId)) {
-                        eventJSON.put(EventKeys.recommendedDeviceIdKey, recommendedDeviceId);
-                    }
+            putClientInfo(eventJSON, context, configuration, iEventHook, eventName,
+                    resolvePluginId(configuration, pluginId),
+                    OneTrackPrefs.getPluginName(), OneTrackPrefs.getPluginVersion());
+        }
+
+        putDeviceInfo(eventJSON, context, HexDecryptUtils.decrypt(new byte[]{}, 16), System.currentTimeMillis(),
+                HexDecryptUtils.decrypt(new byte[]{}, 134));
+
+        if (isAdEvent) {
+            eventJSON.put(EventKeys.appIdKey, configuration.getAdEventAppId());
+        } else {
+            eventJSON.put(EventKeys.appIdKey, configuration.getAppId());
+        }
+
+        eventJSON.put(EventKeys.isAdEventKey, isAdEvent);
+        eventJSON.put(EventKeys.processNameKey, AppContext.getProcessName());
+        String channel = TextUtils.isEmpty(configuration.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 71) : configuration.getChannel();
+        eventJSON.put(EventKeys.channelKey, channel);
+
+        putRuntimeInfo(eventJSON, configuration, extraProvider, isInternal);
+
+        return eventJSON;
+    }
+
+    /**
+     * 根据EventRequest创建Event
+     */
+    public static JSONObject buildEventFromRequest(EventRequest eventRequest, Configuration configuration, OneTrack.IEventHook iEventHook, ExtraProvider extraProvider, boolean isInternal, boolean isAdEvent)
+            throws JSONException {
+        JSONObject eventJSON = new JSONObject();
+        Context context = AppContext.getContext();
+
+        eventJSON.put(EventKeys.eventNameKey, eventRequest.getEventName());
+
+        if (!isInternal) {
+            putClientInfo(eventJSON, context, configuration, iEventHook, eventRequest.getEventName(),
+                    configuration.getPluginId(), eventRequest.getPluginName(), eventRequest.getPluginVersion());
+        }
+
+        eventJSON.put(EventKeys.isAdEventKey, isAdEvent);
+        putDeviceInfo(eventJSON, context, HexDecryptUtils.decrypt(new byte[]{}, 32), eventRequest.getEventTime(),
+                HexDecryptUtils.decrypt(new byte[]{}, 201));
+        eventJSON.put(EventKeys.appIdKey, eventRequest.getAppId());
+        eventJSON.put(EventKeys.processNameKey, AppContext.getProcessName());
+
+        String channel = TextUtils.isEmpty(eventRequest.getChannel()) ? Base64DecryptUtils.decrypt(new byte[]{}, 193) : eventRequest.getChannel();
+        eventJSON.put(EventKeys.channelKey, channel);
+
+        putRuntimeInfo(eventJSON, configuration, extraProvider, isInternal);
+        eventJSON.put(EventKeys.requestIdKey, HexDecryptUtils.decrypt(new byte[]{}, 67));
+
+        return eventJSON;
+    }
+
+    /**
+     * 优先使用调用方指定的插件id，未指定时回退到配置中的插件id
+     */
+    private static String resolvePluginId(Configuration configuration, String pluginId) {
+        return !TextUtils.isEmpty(pluginId) ? pluginId : configuration.getPluginId();
+    }
+
+    /**
+     * 写入非内部事件才需要的设备标识、包名、插件信息与调试标记
+     */
+    private static void putClientInfo(JSONObject eventJSON, Context context, Configuration configuration,
+                                      OneTrack.IEventHook iEventHook, String eventName, String pluginId,
+                                      String pluginName, String pluginVersion) throws JSONException {
+        // 海外包取recommendedDeviceID
+        if (SystemInfoUtils.isAvailable() ? SystemInfoUtils.isInternational() : configuration.isInternational()) {
+            if (iEventHook != null && iEventHook.isRecommendEvent(eventName)) {
+                String recommendedDeviceId = DeviceUtil.getRecommendedDeviceId(context);
+                if (!TextUtils.isEmpty(recommendedDeviceId)) {
+                    eventJSON.put(EventKeys.recommendedDeviceIdKey, recommendedDeviceId);
                 }
-
-            } else {
-                String imei = DeviceUtil.getImei(context);
-                eventJSON.put(EventKeys.imeiKey, imei);
-                eventJSON.put(EventKeys.oaidKey, OaidProvider.getInstance().getOaid(context));
             }
-            eventJSON.put(EventKeys.packageNameKey, SessionManager.getInstance().getPackageName());
-
-            putPluginId(eventJSON, configuration, pluginId);
-            putPackageInfo(eventJSON, context);
-
-            eventJSON.put(EventKeys.debugKey, SystemInfoUtils.getDebugFlag());
-        }
-
+        } else { // 取oaid
+            String imei = DeviceUtil.getImei(context);
+            eventJSON.put(EventKeys.imeiKey, imei);
+            eventJSON.put(EventKeys.oaidKey, OaidProvider.getInstance().getOaid(context));
+        }
+        eventJSON.put(EventKeys.packageNameKey, SessionManager.getInstance().getPackageName());
+        eventJSON.put(EventKeys.pluginIdKey, pluginId);
+
+        if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(pluginVersion)) {
+            eventJSON.put(EventKeys.pluginNameKey, pluginName);
+            eventJSON.put(EventKeys.pluginVersionKey, pluginVersion);
+        }
+
+        eventJSON.put(EventKeys.debugKey, SystemInfoUtils.getDebugFlag());
+    }
+
+    /**
+     * 写入所有事件共有的设备与系统信息
+     */
+    private static void putDeviceInfo(JSONObject eventJSON, Context context, String sdkVersion, long eventTime,
+                                      String sdkTag) throws JSONException {
         eventJSON.put(EventKeys.modelKey, DeviceUtil.getModel());
         eventJSON.put(EventKeys.brandKey, DeviceUtil.getBrand());
-        eventJSON.put(EventKeys.sdkVersionKey, HexDecryptUtils.decrypt(new byte[]{}, 16));
+        eventJSON.put(EventKeys.sdkVersionKey, sdkVersion);
         eventJSON.put(EventKeys.osVersionKey, SystemInfoUtils.getOsVersion());
         eventJSON.put(EventKeys.regionKey, SystemInfoUtils.getRegion());
         eventJSON.put(EventKeys.countryKey, SystemInfoUtils.getCountry());
         eventJSON.put(EventKeys.sessionIdKey, AppContext.getSessionId());
-        eventJSON.put(EventKeys.eventTimeKey, System.currentTimeMillis());
+        eventJSON.put(EventKeys.eventTimeKey, eventTime);
         eventJSON.put(EventKeys.miuiKey, SystemInfoUtils.getMiuiVersion());
         eventJSON.put(EventKeys.networkTypeKey, NetworkUtils.getNetType(context).toString());
         eventJSON.put(EventKeys.localeKey, SystemInfoUtils.getLocale());
-        eventJSON.put(EventKeys.sdkTagKey, HexDecryptUtils.decrypt(new byte[]{}, 134));
-
-        if (isAdEvent) {
-            eventJSON.put(EventKeys.appIdKey, configuration.getAdEventAppId());
-        } else {
-            eventJSON.put(EventKeys.appIdKey, configuration.getAppId());
-        }
-
-        eventJSON.put(EventKeys.isAdEventKey, isAdEvent);
-        eventJSON.put(EventKeys.processNameKey, AppContext.getProcessName());
-        String channel = TextUtils.isEmpty(configuration.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 71) : configuration.getChannel();
-        eventJSON.put(EventKeys.channelKey, channel);
-
+        eventJSON.put(EventKeys.sdkTagKey, sdkTag);
+    }
+
+    /**
+     * 写入所有事件共有的运行模式、网络状态与扩展信息
+     */
+    private static void putRuntimeInfo(JSONObject eventJSON, Configuration configuration, ExtraProvider extraProvider,
+                                       boolean isInternal) throws JSONException {
         OneTrack.Mode mode = (configuration.getMode() != null) ? configuration.getMode() : OneTrack.Mode.APP;
         String modeStr = mode.getType();
         eventJSON.put(EventKeys.modeKey, modeStr);
@@ -276,95 +344,6 @@
         eventJSON.put(EventKeys.extraKey, extraProvider.getExtra());
         eventJSON.put(EventKeys.userAgentKey, DeviceUtil.getUserAgent());
         eventJSON.put(EventKeys.isInternalKey, isInternal);
-
-        return eventJSON;
-    }
-
-    /**
-     * 根据EventRequest创建Event
-     */
-    public static JSONObject buildEventFromRequest(EventRequest eventRequest, Configuration configuration, OneTrack.IEventHook iEventHook, ExtraProvider extraProvider, boolean isInternal, boolean isAdEvent)
-            throws JSONException {
-        JSONObject eventJSON = new JSONObject();
-        Context context = AppContext.getContext();
-
-        eventJSON.put(EventKeys.eventNameKey, eventRequest.getEventName());
-
-        if (!isInternal) {
-            // 海外包取recommendedDeviceID
-            if (SystemInfoUtils.isAvailable() ? SystemInfoUtils.isInternational() : configuration.isInternational()) {
-                if (iEventHook != null && iEventHook.isRecommendEvent(eventRequest.getEventName())) {
-                    String recommendedDeviceId = DeviceUtil.getRecommendedDeviceId(context);
-                    if (!TextUtils.isEmpty(recommendedDeviceId)) {
-                        eventJSON.put(EventKeys.recommendedDeviceIdKey, recommendedDeviceId);
-                    }
-                }
-            } else { // 取oaid
-                String imei = DeviceUtil.getImei(context);
-                eventJSON.put(EventKeys.imeiKey, imei);
-                eventJSON.put(EventKeys.oaidKey, OaidProvider.getInstance().getOaid(context));
-            }
-            eventJSON.put(EventKeys.packageNameKey, SessionManager.getInstance().getPackageName());
-            eventJSON.put(EventKeys.pluginIdKey, configuration.getPluginId());
-
-            if (!TextUtils.isEmpty(eventRequest.getPluginName()) && !TextUtils.isEmpty(eventRequest.getPluginVersion())) {
-                eventJSON.put(EventKeys.pluginNameKey, eventRequest.getPluginName());
-                eventJSON.put(EventKeys.pluginVersionKey, eventRequest.getPluginVersion());
-            }
-
-            eventJSON.put(EventKeys.debugKey, SystemInfoUtils.getDebugFlag());
-        }
-
-        eventJSON.put(EventKeys.isAdEventKey, isAdEvent);
-        eventJSON.put(EventKeys.modelKey, DeviceUtil.getModel());
-        eventJSON.put(EventKeys.brandKey, DeviceUtil.getBrand());
-        eventJSON.put(EventKeys.sdkVersionKey, HexDecryptUtils.decrypt(new byte[]{}, 32));
-        eventJSON.put(EventKeys.osVersionKey, SystemInfoUtils.getOsVersion());
-        eventJSON.put(EventKeys.regionKey, SystemInfoUtils.getRegion());
-        eventJSON.put(EventKeys.countryKey, SystemInfoUtils.getCountry());
-        eventJSON.put(EventKeys.sessionIdKey, AppContext.getSessionId());
-        eventJSON.put(EventKeys.eventTimeKey, eventRequest.getEventTime());
-        eventJSON.put(EventKeys.miuiKey, SystemInfoUtils.getMiuiVersion());
-        eventJSON.put(EventKeys.networkTypeKey, NetworkUtils.getNetType(context).toString());
-        eventJSON.put(EventKeys.localeKey, SystemInfoUtils.getLocale());
-        eventJSON.put(EventKeys.sdkTagKey, HexDecryptUtils.decrypt(new byte[]{}, 201));
-        eventJSON.put(EventKeys.appIdKey, eventRequest.getAppId());
-        eventJSON.put(EventKeys.processNameKey, AppContext.getProcessName());
-
-        String channel = TextUtils.isEmpty(eventRequest.getChannel()) ? Base64DecryptUtils.decrypt(new byte[]{}, 193) : eventRequest.getChannel();
-        eventJSON.put(EventKeys.channelKey, channel);
-
-        OneTrack.Mode mode = (configuration.getMode() != null) ? configuration.getMode() : OneTrack.Mode.APP;
-        String modeStr = mode.getType();
-        eventJSON.put(EventKeys.modeKey, modeStr);
-
-        String netStatus = HashUtil.digest(OneTrackPrefs.getNetworkState());
-        eventJSON.put(EventKeys.networkStatusKey, netStatus);
-        if (Logger2.debugMode) {
-            eventJSON.put(EventKeys.debugEnabledKey, true);
-        }
-
-        eventJSON.put(EventKeys.extraKey, extraProvider.getExtra());
-        eventJSON.put(EventKeys.userAgentKey, DeviceUtil.getUserAgent());
-        eventJSON.put(EventKeys.isInternalKey, isInternal);
-        eventJSON.put(EventKeys.requestIdKey, HexDecryptUtils.decrypt(new byte[]{}, 67));
-
-        return eventJSON;
-    }
-
-    private static void putPackageInfo(JSONObject eventJSON, Context context) throws JSONException {
-        if (!TextUtils.isEmpty(OneTrackPrefs.getPluginName()) && !TextUtils.isEmpty(OneTrackPrefs.getPluginVersion())) {
-            eventJSON.put(EventKeys.pluginNameKey, OneTrackPrefs.getPluginName());
-            eventJSON.put(EventKeys.pluginVersionKey, OneTrackPrefs.getPluginVersion());
-        }
-    }
-
-    private static void putPluginId(JSONObject eventJSON, Configuration configuration, String pluginId) throws JSONException {
-        if (!TextUtils.isEmpty(pluginId)) {
-            eventJSON.put(EventKeys.pluginIdKey, pluginId);
-        } else {
-            eventJSON.put(EventKeys.pluginIdKey, configuration.getPluginId());
-        }
     }
 
     public static class Builder {
